Asking the simulated sound processor to reboot has no visible effect, so a test or demo built on the simulator cannot tell whether the request ever arrived. Let code holding the simulated core observe each reboot request as it happens, without altering the simulated device's state.

At present reboot() has an empty body. The control model calls spapiCore.reboot() from a lambda, so a client's reboot operation probably ends here, and then the trail stops: the call returns normally and leaves nothing behind. Someone checking that an app really sends the request cannot distinguish a request that got through from one that was never made. reboot() is also not open, so a subclass cannot override it to find out.

The core already holds its event sources as private PublishSubject fields, alarmsSubject and notificationSubject, so I follow that pattern with a rebootSubject of Unit and a public read-only Observable called reboots. A Unit item is enough, since a reboot request carries no data. A plain counter would be smaller, but callers would have to poll it, and a demo screen wants to react at the moment of the call. I also consider making reboot() stop and restart the simulation, but that would change what the control model's caller gets today, and how the models take a restart still has to be checked. Reporting the request is the safe step.

With an observer subscribed, two calls to reboot() give it nothing under the present lines, because there is nothing to subscribe to; under the new ones it receives two Unit items, one per call, on the calling thread. With no observer, the call still returns quietly as it does now. A PublishSubject does not replay, so someone who subscribes after the first call sees only the second; the KDoc has to say that, and also that the device state carries on untouched.

The new stream does not consult notificationsEnabled. That flag is about simulated attribute notifications, and a reboot request is not one. The signature and Unit result of reboot() stay, so the control model compiles unchanged. A test should pin one item per call, nothing before the first call, no replay to a late subscriber, and delivery while notificationsEnabled is false.

@@ -29,6 +29,7 @@
 
   private val alarmsSubject = PublishSubject.create<StatusAlarm2Val>()
   private val notificationSubject = PublishSubject.create<NotifiedValue>()
+  private val rebootSubject = PublishSubject.create<Unit>()
 
   /** Should simulated attribute notifications be emitted? */
   var notificationsEnabled: Boolean = false
@@ -338,6 +339,20 @@
     }
   }
 
+  /**
+   * An [Observable] of the reboot requests, with one item for each call to [reboot].
+   * Requests made before subscribing are not replayed. Items are emitted whether or not
+   * [notificationsEnabled] is set, as a reboot request is not an attribute notification.
+   */
+  val reboots: Observable<Unit> get() = rebootSubject
+
+  /**
+   * Request a reboot of the simulated device.
+   *
+   * The request is only reported through [reboots]. The simulation keeps running and the models
+   * keep their state.
+   */
   fun reboot() {
+    rebootSubject.onNext(Unit)
   }
 }
